The "check more" link in the top row of an article list always opens the article list page with the fixed value 1, so a screen that shows articles of another kind cannot send the user to the matching list. The target should be settable per row, with today's behaviour kept as the default.

Today, when setData binds a row, it gives mCheckMore a click handler that calls PageJumpUtils.gotoArticleActivity(mContext,1). The 1 is a literal inside the anonymous listener, so every ArticleItemCell sends the user to the same page no matter which list it sits in. The cell is reused on more than one screen: the home list shows its top row with the rl_top header, and the kepu list binds with isTop false. A new list that wants its own header and its own "check more" target cannot reuse this cell without that value being hard-coded again.

I keep the value in an int field, mCheckMoreType, that starts at 1, and add a public setCheckMoreType(int) so the owner of the cell can change it. The listener reads the field when it is clicked instead of using the literal. I prefer a setter over a fourth setData parameter because the two adapters already call the three-argument setData, and an overload would only copy that method. The target also belongs to the list the cell is in, not to each article, so setting it once after construction fits how the adapters create the cell.

Because the field is read when the click happens and not when the handler is made, a call to setCheckMoreType after setData still takes effect. Cells that never call the setter keep the value 1, so both current callers behave exactly as before. The second argument of gotoArticleActivity probably takes an int, since an int literal is passed to it now, but I should check that. No comment in the file describes the literal, so no comment becomes false.

For example, a top row bound with setData(article, true, false) and no setter call opens gotoArticleActivity(mContext,1) today and after the change. A cell on which setCheckMoreType(2) is called opens gotoArticleActivity(mContext,1) today but gotoArticleActivity(mContext,2) after the change. A test should pin down both cases, and also show that the value set after setData is the one used on click.

@@ -79,6 +79,17 @@
         mAuthor= (TextView) findViewById(R.id.author);
     }
 
+    // Value handed to PageJumpUtils.gotoArticleActivity when "check more" is clicked.
+    private int mCheckMoreType=1;
+
+    /**
+     * Sets the value passed to the article list page when "check more" in the top row is clicked.
+     * It is read at click time, so it may be set before or after setData. The default is 1.
+     */
+    public void setCheckMoreType(int type){
+        this.mCheckMoreType=type;
+    }
+
     /**
      * Binds one article row. A null article leaves every view as it was. A null author clears the
      * author text, so a reused view shows no stale author.
@@ -122,7 +133,7 @@
         mCheckMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageJumpUtils.gotoArticleActivity(mContext,1);
+                PageJumpUtils.gotoArticleActivity(mContext,mCheckMoreType);
             }
         });
 
